Links between contacts and tag names can be deleted today for one whole contact or for the entire table, but not for a single pair. Taking one tag off a contact means clearing all of that contact's links and inserting the remaining ones again, in two separate transactions, so a failure in between loses tags that should have stayed. Make it possible to remove just the link between a given contact and a given tag name, leaving every other link alone. Asking for a link that is not stored should finish quietly. The existing operations must behave as they do now.

The class header sums up what is on offer: batch insert, delete of one contact's links, and delete of all links, each running in its own transaction. A link is a pair of contact and tag name, yet no delete addresses a pair. The smallest thing that can be removed is everything a contact has. That is the gap: untagging a contact once is an ordinary thing to want from a link table, and the present operations only reach it by a detour.

The detour is worse than clumsy. Say contact "c1" is linked to "work", "family" and "gym", and "work" has to go. With the present operations a caller deletes all three links and then inserts "family" and "gym" again. Since each operation commits on its own, there is a moment when "c1" has no tags, and if the insert fails, or the process dies before it, the contact stays that way. The caller also has to know the full set of remaining tags beforehand, and a link added by someone else in the meantime can be lost.

With a delete that matches on both contactId and tagName, the same request becomes one statement in one transaction. For "c1" and "work" it removes that row and leaves "family" and "gym" untouched, with nothing to read first and nothing to put back. A "work" link that belongs to another contact, say "c2", stays as well, because both conditions must hold.

I considered an operation that replaces a contact's links atomically, running the delete and the insert inside one transaction. It would close the window, but the caller would still have to supply the complete remaining list, so a stale list could still drop a link. It would also rewrite rows that never needed to change. Removing the one row is the more direct answer to taking off one tag.

For the mechanics I stay with what the class already does for its deletes: a SharedSQLiteStatement held in a field, acquired inside the Callable given to CoroutinesRoom.execute, and released in a finally block once the transaction has ended. Building the SQL by hand at each call would bypass that pooling for no gain. The two placeholders are bound as strings, contact first and tag name second, and that order must match the WHERE clause, because swapping them would compile happily and simply match nothing.

A pair that is not stored is not an error. For "c1" and "travel", where no such link exists, the statement affects zero rows, the transaction is still marked successful, and the call returns Unit. I do not report the row count, so the result has the same shape as that of the delete for the whole table. Matching is by plain equality in SQLite, so "Work" and "work" probably count as different tags; whether the column is declared with another collation still has to be checked in the entity.

The new operation cannot carry an Override annotation, because ContactTagCrossRefDao does not declare it. It is therefore reachable only by code that holds this concrete class. The database class constructs the object with nothing but itself as the argument, and that keeps compiling because the constructor signature is unchanged. It probably keeps the result under the interface type, so declaring the operation there would be a sensible follow-up; I say as much in the method comment so nobody is puzzled. The class header also has to change, since it lists the operations and speaks of two delete statements where there will be three.

A test against an in-memory database should store "work" and "family" for "c1" and "work" for "c2", remove the pair "c1" and "work", and find exactly the other two links left. That single case catches both a missing condition and swapped bindings. A second case should remove an absent pair and check that the call completes and the table is unchanged. Running two removals in a row with different pairs is worth adding too, since it shows that the reused statement takes its fresh values each time.

@@ -1,9 +1,9 @@
 /*
  * Stores links between contacts and tag names in the contact_tag_cross_ref table through Room, as
- * suspend calls for batch insert, delete of one contact's links and delete of all links. Each
- * operation is handed to CoroutinesRoom.execute and runs in its own transaction. The two delete
- * statements are pooled and released in finally blocks. Inserts skip a link that clashes with a
- * stored key instead of failing the batch.
+ * suspend calls for batch insert, delete of a single link, delete of one contact's links and
+ * delete of all links. Each operation is handed to CoroutinesRoom.execute and runs in its own
+ * transaction. The three delete statements are pooled and released in finally blocks. Inserts skip
+ * a link that clashes with a stored key instead of failing the batch.
  */
 package app.data.dao;
 
@@ -29,6 +29,8 @@
    private final EntityInsertionAdapter<ContactTagCrossRef> insertionAdapter;
 
    private final SharedSQLiteStatement deleteByContactStatement;
+
+   private final SharedSQLiteStatement deleteLinkStatement;
 
    private final SharedSQLiteStatement deleteAllStatement;
 
@@ -57,6 +59,14 @@
         @NonNull
         public String createQuery() {
           final String _query = "DELETE FROM contact_tag_cross_ref WHERE contactId = ?";
+          return _query;
+        }
+      };
+      this.deleteLinkStatement = new SharedSQLiteStatement(__db) {
+        @Override
+        @NonNull
+        public String createQuery() {
+          final String _query = "DELETE FROM contact_tag_cross_ref WHERE contactId = ? AND tagName = ?";
           return _query;
         }
       };
@@ -116,6 +126,35 @@
       }, $completion);
    }
 
+   /**
+    * Removes the link between one contact and one tag name and leaves all other links in place.
+    * Not declared in ContactTagCrossRefDao, so it is reached through this class only.
+    */
+   public Object deleteCrossRef(final String contactId, final String tagName, final Continuation<? super Unit> $completion) {
+      return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+        @Override
+        public Unit call() throws Exception {
+          final SupportSQLiteStatement _stmt = deleteLinkStatement.acquire();
+          // Placeholders 1 and 2 follow the WHERE clause: contactId, then tagName. A pair that is
+          // not stored matches no row and the transaction still commits.
+          _stmt.bindString(1, contactId);
+          _stmt.bindString(2, tagName);
+          try {
+            database.beginTransaction();
+            try {
+              _stmt.executeUpdateDelete();
+              database.setTransactionSuccessful();
+              return Unit.INSTANCE;
+            } finally {
+              database.endTransaction();
+            }
+          } finally {
+            deleteLinkStatement.release(_stmt);
+          }
+        }
+      }, $completion);
+   }
+
    @Override
    public Object deleteAll(final Continuation<? super Unit> $completion) {
       return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
